Disabling the payment number keyboard through setKeyBoardEnable does not reliably stick. If the field has not built its keyboard yet, the request is lost and the keys come up live. If the keyboard is rebuilt when focus returns, the disabled state is gone. The call can also mask a keyboard that was built for a different field. The setting should belong to the field it is called on: remembered until the next call, in force on every number keyboard that field builds, and without effect on other fields. Taps must not get through while a screen has disabled input.

setKeyBoardEnable keeps no record of what it was asked. It fetches the keyboard view that PayNumberKeyboardHelper holds at that moment, finds pay_num_mask in it, and makes that mask visible and clickable or gone and not clickable. The request lives only in the state of one view. If there is no view, the safe calls do nothing and the caller gets no sign that the request was dropped.

That goes wrong in two ways over time. The first is a call that comes too early: a screen disables input before the field's dialog exists, and the dialog built later has never heard of it. The second is a rebuild. With needShieldFocus on, onFocusChange calls initDialog again each time focus arrives, and the SOFT_KEYBOARD_NUMBER branch asks the helper for a new keyboard dialog. If that comes with a freshly inflated view, as the layout argument suggests, its mask is back in the layout's own state.

The third fault is about whose keyboard is touched. The helper is reached through getInstance, so all fields share it, and getKeyboardView takes no argument saying which field is asking. It probably returns the view built last. If field A and then field B build their keyboards, disabling A puts the mask over B's keys and leaves A's keys open. A field whose viewType selects the base dialog can do the same to a number keyboard it has nothing to do with.

Take one field with viewType 1 and no dialog yet. Under the present lines setKeyBoardEnable(false) finds a null view if no other field has built one, so nothing changes; initDialog then builds the keyboard and nothing masks it. Under the new lines the same call stores false in requestedEnable and finds no mask to change. When initDialog runs, it reads the mask of the new view, sees false, and makes that mask visible and clickable.

Now take two number fields, A built first and B second, with setKeyBoardEnable(false) called on A. Today the lookup goes to the helper and, if it holds the latest view, B is masked. With the new lines A uses the mask it read straight after its own build, so A is blocked and B is left alone. A later setKeyBoardEnable(true) on A reaches the same mask and clears it, whatever B has built since.

So the field needs to hold two things: the last setting asked for, and the mask of the keyboard built for it. I read the mask in initDialog immediately after createKeyboardDialog returns, because that is when the helper's current view should be this field's. The expression is the one setKeyBoardEnable uses today, only evaluated at a better time. The visibility and clickable switching moves into a small private function, so a direct call and a rebuild behave alike.

A smaller way would be to remember the flag and apply it through the helper whenever the field gains focus. I reject that because it makes the third fault worse: focusing A after B has built its keyboard would push A's setting onto B's view. Doing it at build time fits better, since both the first build and the needShieldFocus rebuild go through initDialog, and onFocusChange then needs no logic of its own, only a comment that says what the rebuild does for the mask.

The remembered setting is a nullable Boolean rather than a plain one. Null means nobody has called setKeyBoardEnable on this field, and then a new keyboard keeps whatever state the layout gives its mask, as it does today. A plain flag defaulting to enabled would force the mask to gone on every build, which is most likely the layout's state already, but I have no need to lean on that.

The field must also let go of a mask that no longer applies. initDialog clears the held mask before it looks at viewType, so if the field is switched to the base dialog and built again, a later call cannot reach into an old number keyboard. The setting itself survives the switch, so it takes hold if a number keyboard is built afterwards. On a field that only ever uses the base dialog, the call is remembered and has no visible effect.

One consequence deserves attention from callers. Today a rebuild may quietly re-enable a keyboard that a screen disabled and never enabled again. Afterwards it stays disabled until setKeyBoardEnable(true) is called. That is what the method name promises, but any screen that leans on the accidental reset would need the matching call. PayEditText creates its field with just a context, and that construction is unaffected, since a new field starts with no setting.

Two assumptions about the helper still have to be checked. createKeyboardDialog has to have set the view by the time it returns; if it inflated the view only on showing, the mask would be read too early. And onFocusChange drops the dialog that initDialog returns, so how the rebuilt keyboard reaches the screen depends on the helper and the base class. There the new code follows the latest build, which should be the same view that the helper lookup finds today.

Tests should pin down the order of events. Disable before the first build, then build, and expect the mask visible and clickable. Disable, regain focus with needShieldFocus true, and expect the rebuilt mask to be visible too; then enable and expect it gone and not clickable. With two number fields, disabling the first must leave the second's mask as it was. A field that never receives the call should show the layout's state after a build, and a base-dialog field should leave every number keyboard untouched.

@@ -2,8 +2,10 @@
  * Edit text that picks its keyboard dialog by viewType: SOFT_KEYBOARD_NUMBER gets the payment
  * number keyboard built by PayNumberKeyboardHelper, and every other value gets the base dialog.
  * Two flags change behavior: needPreventBack swallows the back key before the input method sees
- * it, and needShieldFocus ignores focus loss and rebuilds the dialog when focus returns. Other
- * methods use the helper's keyboard view to mask it or to read its height.
+ * it, and needShieldFocus ignores focus loss and rebuilds the dialog when focus returns. The
+ * helper is shared by all fields, so each field keeps the mask of its own number keyboard and the
+ * last enable setting, and puts that setting on every number keyboard it builds. The height is
+ * still read from the helper.
  */
 package ctrip.android.pay.view.commonview.keyboard
 
@@ -39,7 +41,22 @@
      * first.
      */
     var needShieldFocus = false
+
+    /**
+     * The last value given to setKeyBoardEnable, or null while it has never been called. With null
+     * a new keyboard keeps the state its layout gives the mask.
+     */
+    private var requestedEnable: Boolean? = null
+
+    /**
+     * The mask of the number keyboard last built for this field. It is null before the first build
+     * and while the field uses the base dialog.
+     */
+    private var numKeyboardMask: View? = null
+
     override fun initDialog(): Dialog {
+        // Only the number keyboard has a mask; forget the one of an earlier build.
+        numKeyboardMask = null
         var dialog: Dialog
         when (viewType) {
             // Ctrip默认的Keyboard
@@ -51,6 +68,12 @@
                 // animation.
                 dialog = PayNumberKeyboardHelper.getInstance().createKeyboardDialog(context, this, R.style.pay_num_keyboard_dialog, R.layout.pay_password_keyboard_layout,
                         R.xml.pay_keybord_number, R.anim.pay_anim_fragment_bottom_in, false)
+                // Read the mask right after the build, while the helper's current view is the one
+                // made for this field.
+                val keyboardView = PayNumberKeyboardHelper.getInstance().getKeyboardView()
+                numKeyboardMask = keyboardView?.findViewById<View>(R.id.pay_num_mask)
+                // The new view knows nothing of earlier calls, so bring it to the last setting.
+                requestedEnable?.let { applyKeyBoardEnable(it) }
             }
             else -> {
                 dialog = super.initDialog()
@@ -70,7 +93,8 @@
         // Focus gain always passes through; focus loss passes only while needShieldFocus is false.
         if (hasFocus || !needShieldFocus) {
             if (hasFocus && needShieldFocus) {
-                // The returned dialog is not kept here.
+                // The returned dialog is not kept here. initDialog also puts the last
+                // setKeyBoardEnable setting on the rebuilt number keyboard.
                 initDialog()
             }
             super.onFocusChange(view, hasFocus)
@@ -78,19 +102,28 @@
 
     }
 
+    /**
+     * Enables or disables the number keyboard of this field.
+     *
+     * The setting lasts until the next call: it is put on the current number keyboard, if there is
+     * one, and on each one this field builds later. Keyboards of other fields are not touched.
+     */
     fun setKeyBoardEnable(isEnable: Boolean) {
-        val keyboardView = PayNumberKeyboardHelper.getInstance().getKeyboardView()
-        // If the mask is visible and clickable, it takes the taps in place of the keys; if the
-        // helper has no view yet, nothing changes.
-        val tvm = keyboardView?.findViewById<View>(R.id.pay_num_mask)
+        requestedEnable = isEnable
+        applyKeyBoardEnable(isEnable)
+    }
+
+    private fun applyKeyBoardEnable(isEnable: Boolean) {
+        // Without a number keyboard there is nothing to mask yet; initDialog catches up later.
+        val mask = numKeyboardMask ?: return
+        // While the mask is visible and clickable, it takes the taps in place of the keys.
         if (isEnable) {
-            tvm?.setVisibility(View.GONE)
-            tvm?.setClickable(false)
+            mask.setVisibility(View.GONE)
+            mask.setClickable(false)
         } else {
-            tvm?.setVisibility(View.VISIBLE)
-            tvm?.setClickable(true)
+            mask.setVisibility(View.VISIBLE)
+            mask.setClickable(true)
         }
-
     }
 
     fun getNumKeyboardHeight(): Int {
